The passive ability card passes its video URL from setAbility to the click handler by stashing it as an untyped tag on the video button. The click handler then reads it back with a cast. The same handler also builds and launches the viewer intent inline, and its indentation mixes tabs and spaces. This makes the card's one real job, playing the ability video, harder to read and reuse than it should be. The card should keep the bound URL in a typed way, and launching the video should be separate from click handling. Behaviour for users must not change.

Today setAbility fills the name and description, calls videoButton.setTag with ability.getVideoUrl(), and then loads the icon. The button's listener is the card itself. In onClick the card reads the URL back with (String)v.getTag(), returns if it is null, and builds an ACTION_VIEW intent with type video/mp4 and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It starts the activity inside a try block that swallows ActivityNotFoundException. All of this sits in one method, and that method's body switches between tab-indented and space-indented lines.

The tag is a weak channel for this value. It is typed as Object, so onClick needs a cast that the compiler cannot check. It also ties the URL to whichever view happens to be passed in as v, and not to the card that owns the data. The card already knows what it was bound to, so the natural place for the URL is a private String field on the card itself. Callers only build the card and call setAbility. As far as I can tell from AbilitiesFragment, nothing else reads the button's tag, so moving the value off the tag is probably safe. I will still confirm that nothing else in the fragment or its layouts looks at that tag.

The second awkwardness is that intent construction and the click are fused. Moving the null check, intent building and startActivity call into a private openVideo(String url) method turns onClick into a one-line delegation. That delegation states what the button means. It also gives the card one obvious place to change if the launch behaviour ever changes. I keep openVideo private, because nothing outside the card needs it and widening the surface is not part of this task.

I considered keeping the tag and only extracting the method. That would leave the cast and the Object round-trip in place, which is half of what makes the code awkward. I also considered storing the whole Ability instead of the URL. But onClick needs only the URL, and holding a model object in a view for one string adds coupling for nothing. A single String field is the smallest honest representation.

Behaviour must stay exactly as it is. The null guard moves into openVideo unchanged, so an ability without a video or a card that has not been bound yet still does nothing on tap. The intent keeps Intent.ACTION_VIEW. I write it as Intent.ACTION_VIEW instead of the fully qualified android.content.Intent.ACTION_VIEW, because Intent is already imported and the constant is the same. Uri.parse, the "video/mp4" type and the flag are kept as they are. The catch block still swallows ActivityNotFoundException with the same comment. I rename the local from i to intent for readability and put the method body in the file's four-space indentation. The @Override and signature lines of onClick keep their existing tabs, so the surrounding style is not disturbed.

Two examples make the equivalence concrete. First, suppose setAbility receives an ability whose getVideoUrl() returns null. Before, the button's tag becomes null and onClick returns early. After, videoUrl becomes null and openVideo returns early, so in both cases no activity starts. Second, suppose getVideoUrl() returns some non-null string ending in .mp4. Before, the tag holds that string and onClick starts ACTION_VIEW with that Uri, type video/mp4 and the clear-when-reset flag. After, the field holds the same string and openVideo starts the identical intent. If no player is installed, both versions catch ActivityNotFoundException and stay silent.

Rebinding matters because the card is probably recycled in a list. Each setAbility call overwrites videoUrl, just as it used to overwrite the tag. A recycled card therefore never plays the previous ability's video unless the new ability carries the same URL. The v parameter of onClick becomes unused. That is fine, because only videoButton registers this listener in initViews.

Several comments have to follow the code. The header comment says setAbility stores the URL as the button's tag and onClick reads that tag, and that will no longer be true, so I reword it to describe the field and the delegation. The comment inside onClick about starting with no fallback and logging no analytics event moves onto openVideo, where that behaviour now lives. The comment about a "null tag" becomes one about a null URL, with the same two causes. I add a short comment on the new field saying when it is null.

A test should pin down three things. After setAbility with a non-null URL, clicking the video button starts an ACTION_VIEW intent whose data is that URL, whose type is video/mp4 and whose flags include FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Clicking an unbound card, or a card bound to an ability with a null URL, starts nothing. Rebinding a card to a second ability makes the click use the second URL.

@@ -1,7 +1,7 @@
 /*
  * Renders a passive ability as a card with only a name, an HTML description, an icon and a video
- * button, leaving out the cooldown, cost and range lines. setAbility fills the views and stores
- * the video URL as the button's tag. onClick reads that tag and starts a viewer for it as
+ * button, leaving out the cooldown, cost and range lines. setAbility fills the views and keeps
+ * the video URL in a field. onClick hands that URL to openVideo, which starts a viewer for it as
  * video/mp4.
  */
 package com.torvoto.ui.champion;
@@ -27,6 +27,8 @@
     TextView descriptionText, nameText;
     ImageView iconImage;
     Button videoButton;
+    // Video URL of the bound ability; null until setAbility runs or when the ability has none.
+    private String videoUrl;
 
     public AbilityPassiveCard(Context context) {
         // Built in code with the same green card style attribute as AbilityCard.
@@ -48,29 +50,36 @@
     public void setAbility(Ability ability) {
         this.nameText.setText(ability.getName());
         this.descriptionText.setText(Html.fromHtml(ability.getDescription()));
-        this.videoButton.setTag(ability.getVideoUrl());
+        this.videoUrl = ability.getVideoUrl();
 
         TorvoTo.Companion.getImageLoader().abilityIcon(getContext(),ability.getHotkey(),ability.getChampionId()).into(iconImage);
     }
 
 	@Override
 	public void onClick(View v) {
-        // Unlike AbilityCard, this starts the activity directly with no fallback, so the tap is
-        // ignored if no activity handles video/mp4 URIs, and it logs no analytics event.
-        String url = (String)v.getTag();
-        // A null tag comes from a null video URL or from a card not yet bound, and either way
-        // there is nothing to open.
+        // Only the video button is wired to this listener, so any click means "play the video".
+        openVideo(videoUrl);
+	}
+
+    /**
+     * Starts a viewer for the given URL as video/mp4. Unlike AbilityCard, this starts the
+     * activity directly with no fallback, so the request is ignored if no activity handles
+     * video/mp4 URIs, and it logs no analytics event.
+     */
+    private void openVideo(String url) {
+        // A null URL comes from an ability without a video or from a card not yet bound, and
+        // either way there is nothing to open.
         if (url == null) {
             return;
         }
-        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-	    i.setDataAndType(Uri.parse(url), "video/mp4");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
         // Marks the started activity to be cleared from this task when the task is reset.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	    try {
-	        getContext().startActivity(i);
-	    } catch (ActivityNotFoundException e) {
-	        // No app can play this video; nothing to do.
-	    }
-	}
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can play this video; nothing to do.
+        }
+    }
 }
